When the server answers an open API call with an HTTP error status, the callback reports code -2 and "网络请求出错.", even if the body carries the usual wrapper with its own code and message. A reply that cannot be parsed gets the same -2. Screens therefore cannot tell an authority refusal such as 400102 from a transport fault.

An HTTP error whose body holds a server error code should deliver that code and message unchanged. An unparseable reply should be reported as -1 with "response data format is wrong.". HTTP errors without a usable code stay at -2, and nothing with an error status may count as success.

The header comment makes two promises. Any server code other than "0" goes to `onFailure` unchanged together with its message, and the local codes show where a failure arose, with -1 meaning an empty or wrongly typed body. The last branch of `failure` keeps neither promise once the server has actually replied. It asks only whether `error` is null, and then hands over `RET_CODE_FAILURE` with "网络请求出错." in both cases. The only difference between them is whether the response is passed along.

The cause is that Retrofit brings more than transport trouble to this method. A status outside the 2xx range arrives as a `RetrofitError` of kind HTTP, with the response and its body attached. A reply that the converter cannot turn into the declared type arrives as kind CONVERSION. In both cases the network did its work and the server answered, yet the text tells the user that the network request went wrong.

Take a 401 whose body is a wrapper with code "400102" and message "no authority". Under the present lines `onFailure` receives "-2", "网络请求出错." and the response, so the two useful values are dropped. Under the new lines it receives "400102", "no authority" and the same response. `RET_CODE_AUTHORITY` has exactly that value, so somebody is meant to compare against it. Whether the server pairs that code with an error status is my inference, though the number makes it probable, and the loss is real for any code sent that way.

The second example is a 200 reply holding an HTML page from some proxy. The converter fails, and today the caller gets "-2" with the network text. After the change it gets "-1" with "response data format is wrong.", which is what the `success` method already says about a body of the wrong type. The two situations are the same to a caller, so I keep the text in one private constant, `MSG_WRONG_FORMAT`, and use it in both places. The wording itself does not change.

To read the server's answer I use `getBody()` on the error. It converts the body with the same converter and the same declared type as a normal reply, so no second JSON parser is needed here. The alternative is to leave this to subclasses, since they already receive the response. That would make each of them read a raw body and know the wrapper format, which is the work this class exists to take off them. `OpenApiNetCallback` extends this class with an `OpenApiResponseWrapper<V>` body, so it gains the real code without any change of its own.

`getBody()` has one awkward side: it throws a `RuntimeException` when the body does not convert. An HTML page sent with a 502 would do that, and an exception out of `failure` would mean the caller never hears about the failure at all. The helper therefore catches it, logs a warning and returns null, and the result stays at "-2" with "网络请求出错.". I catch only around that one call, so a mistake in a subclass's `onFailure` is not swallowed.

A body that does convert still needs a check on its code. A gateway may send JSON with other fields, which gives a wrapper with no code, and passing null or an empty string on would be worse than "-2". A body with code "0" under an error status contradicts itself. It must not lead to `onSuccess`, and giving `onFailure` the success code would mislead anyone who tests for it. Both cases count as no usable code and fall back to "-2". The message is passed as it comes, even when it is null, because the header promises it unchanged.

The order of the checks matters little, because an error has one kind, but I settle the null error first so that everything after it can use `error` freely. The helper looks at the body only for kind HTTP. A conversion failure has already shown that its body is unreadable, and an unexpected exception has no server answer to look for. The signatures of `onSuccess` and `onFailure` and the public constants stay as they are. What callers will notice is the code and message in the two cases above, so any screen that treats "-2" as the catch-all for them should be checked. The header comment needs new wording too, since -2 no longer covers every remaining error.

Tests should pin an HTTP error with code "400102" arriving with its own message and response, and a conversion error arriving as "-1" with the format text. They should also cover HTTP errors with a non-JSON body, with no body, with an empty code and with code "0", each giving "-2" exactly once and never reaching `onSuccess`. A null error and an error of kind UNEXPECTED should still give "-2". That set covers every way out of the changed branch.

@@ -2,9 +2,10 @@
  * Gives the same final success/failure dispatch as WbCallback, but for OpenApiResponseWrapper
  * bodies, and reports failures as a string code plus message instead of a Ret list. A server code
  * of "0" means success; it stores the business sequence number in GlobalDataStorage before
- * onSuccess runs. Any other server code and message go to onFailure unchanged. Local codes show
- * where a failure arose: -3 for the network, -2 for other transport errors, and -1 for empty or
- * wrongly typed bodies.
+ * onSuccess runs. Any other server code and message go to onFailure unchanged, also when they
+ * arrive with an HTTP error status. Local codes show where a failure arose: -3 for the network, -1
+ * for empty, unreadable or wrongly typed bodies, and -2 for everything else, such as an HTTP error
+ * whose body holds no usable server code.
  */
 package com.webank.mbank.common.api.base;
 
@@ -28,6 +29,8 @@
     public static final String RET_CODE_SUCCESS = "0";
     public static final String RET_CODE_NETWORK = "-3";
 
+    private static final String MSG_WRONG_FORMAT = "response data format is wrong.";
+
     /**
      * 请求服务端失败
      */
@@ -49,6 +52,18 @@
 
         if (null == error) {
             onFailure(RET_CODE_FAILURE, "网络请求出错.", null);
+            return;
+        }
+
+        // The server did answer, but its body could not be converted to T.
+        if (RetrofitError.Kind.CONVERSION.equals(error.getKind())) {
+            onFailure(RET_CODE_SERVER, MSG_WRONG_FORMAT, error.getResponse());
+            return;
+        }
+
+        OpenApiResponseWrapper serverError = readServerError(error);
+        if (serverError != null) {
+            onFailure(serverError.getCode(), serverError.getMsg(), error.getResponse());
         } else {
             onFailure(RET_CODE_FAILURE, "网络请求出错.", error.getResponse());
         }
@@ -80,8 +95,34 @@
         } else {
             // Any other body type is reported as -1, the same as a null body.
             Logger.w("Your response must extends ResponseWrapper");
-            onFailure(RET_CODE_SERVER, "response data format is wrong.", response);
+            onFailure(RET_CODE_SERVER, MSG_WRONG_FORMAT, response);
         }
+    }
+
+    /**
+     * 读取HTTP错误响应中服务端返回的错误码和错误信息,没有可用的错误码时返回null
+     */
+    private OpenApiResponseWrapper readServerError(RetrofitError error) {
+        if (!RetrofitError.Kind.HTTP.equals(error.getKind())) {
+            return null;
+        }
+        Object body;
+        try {
+            body = error.getBody();
+        } catch (RuntimeException e) {
+            // getBody throws if the body does not convert, e.g. an HTML error page.
+            Logger.w("http error body can not be converted");
+            return null;
+        }
+        if (!(body instanceof OpenApiResponseWrapper)) {
+            return null;
+        }
+        OpenApiResponseWrapper wrapper = (OpenApiResponseWrapper) body;
+        // "0" contradicts the HTTP error status, so it is no more usable than a missing code.
+        if (TextUtils.isEmpty(wrapper.getCode()) || RET_CODE_SUCCESS.equals(wrapper.getCode())) {
+            return null;
+        }
+        return wrapper;
     }
 
     public abstract void onSuccess(T data, Response response);
